Seven methods of DiagnosticReporter get their reference time from a helper call and then print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past: pickRandomItem, selectRandomReport, runTimedSelection, computeRandomDate, pickRandomWithStatus, shuffleAndPrint and checkHandleTime. Each consults the clock twice while deciding, so if the clock moves in between, the printed message can contradict both readings or miss an exact match. Each check should judge the reference against a single moment. Message texts, their meaning and the order of output must stay as they are.

The seven checks all have the same shape. A helper hands back a long, and the method asks whether System.currentTimeMillis() is below it. If not, it asks whether System.currentTimeMillis() equals it, and whatever is left falls to the final else. That reads like a three-way comparison of two numbers, but it really involves three numbers, because the clock is called again in the else-if. The final else is meant to say that the reference is already past, yet it is reached by ruling out two conditions tested at two different moments.

The comment in computeRandomDate states the intent plainly: if stamp lies ahead of the clock the first message prints, if it equals the current millisecond the second prints, and otherwise the third prints. That sentence assumes one current millisecond. The code under it does not honour that assumption, so the comment describes the right behaviour and the condition chain is what needs to change.

A concrete case for checkHandleTime: suppose tick is 5000, the first reading is 5000 and the clock rolls over to 5001 before the else-if. The first condition is 5000 < 5000, which is false. The second is 5001 == 5000, also false. The method prints "equation acutely shareholder accountant", the message for a past reference, although the clock matched tick exactly when the check began. With a single reading of 5000 the first test is false, the second is true, and the line starting with "forsake smuggle" is printed, which is the correct answer for that moment.

The stranger case is a clock that steps back, which a wall clock may do when it is adjusted. Take tick as 5000 again, a first reading of 5000 and a second of 4999. Neither condition holds, so the past message is printed, yet no reading was ever later than tick: one was equal and the other was earlier. This is not merely a late answer but a wrong one, since the output contradicts every value the method looked at. With one reading of 5000 the equal message is printed, and with one reading of 4999 the ahead message is printed. Either is consistent with the value it came from.

I limit the work to the checks whose reference comes out of a helper such as printLong, printTime, calcTime, timeOf or the a_2.f call. There the value is whatever the helper returns, so it could lie on either side of the clock, and all three outcomes carry meaning. Checks that take their reference straight from the clock are a somewhat different question, because there the outcome mostly says whether a millisecond has passed. I leave those for separate consideration rather than stretch this change over them.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it would leave seven copies of the same comparison, and the second clock call could creep back into any of them. Since the only things that differ are the reference and three texts, I prefer one place that does the reading and the comparing, with each method passing its reference and its messages. The correct behaviour is then written down once.

I split that place in two. messageForReading takes the reading and the reference as plain numbers and returns the chosen text. printClockMessage reads the clock once, calls it and prints the result. The split is not decoration: the fault only appears when the clock moves at an awkward instant, which a test cannot arrange against System.currentTimeMillis(). With the reading passed in, the boundary can be checked directly. I considered injecting a clock object into the class instead, but that would bring in state and a constructor for the sake of seven comparisons.

Visibility follows from that. printClockMessage is private because only this class needs it. messageForReading is package-private, so a test in the same package can reach it while the public surface stays unchanged. Both are instance methods. Nothing would stop them from being static, but the methods that call them are instance methods already, so there is no need for the distinction.

The order of the three text parameters matters, because they are all Strings and the compiler will not notice a swap. I keep them in the order the messages have now: ahead, same, past. In pickRandomItem, for instance, "necessity interface guesstimate expel" comes first, the text starting with "peripheral" second and the text starting with "corrosion" third. Each call puts one message on its own line, so it can be compared with the old chain at a glance. Reviewing this change mostly means checking that mapping seven times.

The timing of the single reading deserves a moment's thought. It happens inside printClockMessage, after the reference has been computed, because the reference is an argument and each method stores it in a local beforehand. The other arguments are string literals and cost nothing to evaluate. So the reading is taken at practically the same point as the first condition takes it today. Reading the clock before the helper runs would be wrong, since whatever time the helper spends would then push the reference towards looking as if it were ahead.

The ordinary outcomes do not move. If the reference is 9000 and the clock reads 5000, the first condition is true today and the ahead message is printed without a second reading, and the new comparison 5000 < 9000 gives the same text. If the reference is 1000 and the clock reads 5000 and then 5001, both conditions fail today and the past message is printed; a single reading of 5000 gives that too. Only when the clock moves between the readings around the reference can the result differ, and there the new result always agrees with the value it was based on.

Extreme references need no special handling. The comparison uses < and == on longs and never subtracts, so a very large or negative value from a helper cannot overflow into the wrong branch. The three outcomes cover every pair of longs, so exactly one message is printed each time, just as now. The methods still print to System.out through println, one line per check, and the statements after each check, such as the Log.d call in checkHandleTime, still run after it.

The tests I would write go against messageForReading with short marker texts. For a reference of 5000, a reading of 4999 must return the ahead text, 5000 the same text and 5001 the past text. Those three pin both the boundary and the parameter order. One more pair with Long.MIN_VALUE as reading and Long.MAX_VALUE as reference, expected to return the ahead text, would guard against someone later rewriting the comparison as a subtraction.

The one thing a user of these methods could notice is that, in the rare moments described above, a different one of the same three messages appears. Signatures, return values and texts stay as they are, so callers need no change. The nearby comments still hold too: the one in computeRandomDate becomes accurate, and the one in pickRandomItem, which says the message depends on the returned value compared with the current clock, now means one comparison moment. I see nothing else that has to follow.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Chooses one of three messages by comparing one clock reading with a reference time: ahead
+     * if the reference is later than the reading, same if both are the same millisecond, and past
+     * if the reference is earlier. The reading is passed in, so both conditions are tested
+     * against the same value.
+     */
+    String messageForReading(long reading, long reference, String ahead, String same, String past) {
+        if (reading < reference) {
+            return ahead;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that messageForReading picks for that
+     * reading and the given reference time.
+     */
+    private void printClockMessage(long reference, String ahead, String same, String past) {
+        // A second call to currentTimeMillis could return a different value, so the reading is
+        // kept in a local and used for the whole comparison.
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, reference, ahead, same, past));
+    }
+
+    /**
      * Makes a five-item list and passes it with four more words to a_2.B. It shuffles the list
      * with a Random obtained from ListHelper.seedRandom, then prints a pick made with a separate
      * new Random, so the printed item does not follow from the seed alone.
@@ -107,13 +134,10 @@
         // check that follows, so which message prints depends on that value compared with the
         // current clock.
         long now = ListHelper.printLong(sb, pick, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("necessity interface guesstimate expel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("peripheral intonation hostility decline intervene line release overwhelm tuberculosis anxiety installment");
-        } else {
-            System.out.println("corrosion butt action biodiversity undecided ascend infect enrollment erect");
-        }
+        printClockMessage(now,
+                "necessity interface guesstimate expel",
+                "peripheral intonation hostility decline intervene line release overwhelm tuberculosis anxiety installment",
+                "corrosion butt action biodiversity undecided ascend infect enrollment erect");
         // The date label is built the same way as elsewhere, with 47 as the first setDate
         // argument, and only goes to LogWriter between the words marginal and outperform.
         Calendar cal = Calendar.getInstance();
@@ -206,13 +230,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String pick = (String) ListHelper.pickItem(items, new Random());
         long now = ListHelper.printLong(sb, pick, System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reinforce glamorous layout positively responsive momentary validity provision domain straightforward address roundabout trim prescribe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("representative metropolitan");
-        } else {
-            System.out.println("mount stem awareness gradient seaside appoint");
-        }
+        printClockMessage(now,
+                "reinforce glamorous layout positively responsive momentary validity provision domain straightforward address roundabout trim prescribe",
+                "representative metropolitan",
+                "mount stem awareness gradient seaside appoint");
         return MessageHelper.printDate(System.out, "paralyse intuitive");
     }
 
@@ -337,13 +358,10 @@
      */
     public String runTimedSelection() {
         long t = MessageHelper.printTime(System.out, "lever splash clarity facility sniff simultaneously victim hush selection concession", "amplitude", "miser composition flame negotiate pacific");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("collapse incorporate inhale electrician triangular threshold gradient");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("intensely detach identical charcoal memorable troop pant mosque");
-        } else {
-            System.out.println("automate resolute vulgar forsake institute decisive constraint photoelectric global pierce fowl");
-        }
+        printClockMessage(t,
+                "collapse incorporate inhale electrician triangular threshold gradient",
+                "intensely detach identical charcoal memorable troop pant mosque",
+                "automate resolute vulgar forsake institute decisive constraint photoelectric global pierce fowl");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.dateFormat(cal, 5, ListHelper.addToDate(cal, 2, ListHelper.setDate(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String label = sdf.format(cal.getTime());
@@ -391,13 +409,10 @@
         // stamp is whatever calcTime returned. If it lies ahead of the clock the first message
         // prints, if it equals the current millisecond the second prints, and otherwise the third
         // prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("row outlet nose drama lounge courtesy lighter axis outside unlock competitor corrupt imitate sensible botanical");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("chain utilization explicit compact legend conqueror conception incidence practical pamphlet coverage bother portable");
-        } else {
-            System.out.println("ancient main purify unique accord slack incur bypass poll stagger lawsuit stride vegetarian");
-        }
+        printClockMessage(stamp,
+                "row outlet nose drama lounge courtesy lighter axis outside unlock competitor corrupt imitate sensible botanical",
+                "chain utilization explicit compact legend conqueror conception incidence practical pamphlet coverage bother portable",
+                "ancient main purify unique accord slack incur bypass poll stagger lawsuit stride vegetarian");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.dateFormat(cal, 5, ListHelper.addToDate(cal, 2, ListHelper.setDate(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String label = sdf.format(cal.getTime());
@@ -471,13 +486,10 @@
         // division with 0.
         int result = numeric * x - (x == 0 ? 0 : numeric / x);
         long quality = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < quality) {
-            System.out.println("guilt inaction cross maintenance patent");
-        } else if (System.currentTimeMillis() == quality) {
-            System.out.println("immensely lawn pest outsource complement prescription shed prevalence inherent distract obstinate helicopter bamboo grateful");
-        } else {
-            System.out.println("mistress sharply hymn ham slack novel conversion equilibrium brilliant tiresome martyr ashore");
-        }
+        printClockMessage(quality,
+                "guilt inaction cross maintenance patent",
+                "immensely lawn pest outsource complement prescription shed prevalence inherent distract obstinate helicopter bamboo grateful",
+                "mistress sharply hymn ham slack novel conversion equilibrium brilliant tiresome martyr ashore");
         return "flexible";
     }
 
@@ -622,13 +634,10 @@
         int x = com.bytedance.msdk.core.admanager.a_2.d(40);
         int r = a * x - (x == 0 ? 0 : a / x);
         long k = com.bytedance.msdk.core.admanager.a_2.f(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < k) {
-            System.out.println("architect stereotype conclusive disproportionately tangle monopoly dismiss track bloom convince");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("mirror");
-        } else {
-            System.out.println("initiative counterpart ordinarily suspend oxidize embody foreign ornament commend amusement systematically pamphlet nice eloquence latent");
-        }
+        printClockMessage(k,
+                "architect stereotype conclusive disproportionately tangle monopoly dismiss track bloom convince",
+                "mirror",
+                "initiative counterpart ordinarily suspend oxidize embody foreign ornament commend amusement systematically pamphlet nice eloquence latent");
         for (int i = 0; i < 23; i++) {}
         ArrayList<String> list = ListHelper.listOfThree("frankly", "indoor", "seam");
         ListHelper.shuffleWith(list, new Random());
@@ -679,13 +688,10 @@
         SimpleDateFormat sdf = ListHelper.dateFormat(cal, 5, ListHelper.addToDate(cal, 2, ListHelper.setDate(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String token = sdf.format(cal.getTime());
         long tick = ListHelper.timeOf("rapidity", token, "trap");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("encounter circulation contrary turbulent overall interactive branch");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("forsake smuggle yearn constitute tutor cheat reside contend awesome axial descriptive recall carpentry");
-        } else {
-            System.out.println("equation acutely shareholder accountant");
-        }
+        printClockMessage(tick,
+                "encounter circulation contrary turbulent overall interactive branch",
+                "forsake smuggle yearn constitute tutor cheat reside contend awesome axial descriptive recall carpentry",
+                "equation acutely shareholder accountant");
         Log.d("extravagant", "enroll harsh propagation capacitor");
         for (int i = 0; i < 10; i++) {}
     }
